Saving on the set-password screen is really two requests, a password change and then a user refresh, but the view model does not treat them as one operation. If the refresh fails, the password is already changed, yet the next save sends the change again. Nothing stops a second save from starting while the first is still running, and the save button stays enabled meanwhile.

Only one save should run at a time, with saving disabled until it ends. After a failed refresh, saving the same password again should only repeat the refresh. A different password must still be sent.

Today savePassword reads passwordLiveData.value and, if it is not null, calls setPassword with a PasswordChangeDto that holds the password twice. setPassword launches a coroutine on getScope() + Dispatchers.IO, sends authManager.changePassword, and on ApiResult.Success calls updateUser. updateUser launches a second coroutine that sends userRepository.refreshUser and posts NavigateBack only if that succeeds. Both functions return a Job, and nobody keeps either of them.

The first problem is what happens between the two requests. When changePassword succeeds and refreshUser fails, showNetworkError runs and the screen stays open, as the comment in updateUser already admits. The view model remembers nothing about the success, so the only way forward for the user is another save, and that save starts from the password change again. The server is then asked to replace a password with itself. Some backends probably reject that, and in such a case the user could never get past this screen with the password that is already theirs.

The second problem is overlap. savePassword has no notion of a save that is under way, and updateSaveEnabled computes its flag from the two field values alone. Two quick taps therefore launch two independent coroutines, each sending its own password change and each able to continue to its own refresh and its own NavigateBack. The outcome depends on which answers come first, which is a poor basis for a screen that closes itself.

Both problems have the same cause: a save is one operation for the user but only a chain of launches in the code. So I want one coroutine per save that runs the steps in order, plus two small pieces of state. One is isSaving, which says whether a save is running. The other is passwordAwaitingRefresh, which holds the password that the server accepted while its refresh is still outstanding.

With that state the flow is short. launchSave skips setPassword when the password equals passwordAwaitingRefresh, and otherwise calls it and goes on only if it returns true. setPassword and updateUser become suspend functions that do their request and no longer launch anything. This also ends the nested launch, which matters here because the outer coroutine used to finish before the refresh did, so its end said nothing about the end of the save.

I consider keeping the returned Job and testing isActive instead of adding a flag. It does not fit well, because the save button has to be enabled again when the save ends, and code inside the coroutine that recomputes the button would still see its own Job as active. A Boolean that the finally block resets has no such problem. With the flag in place, nothing needs the Job type, so its import goes too.

I also consider a plain Boolean for "password already changed" instead of storing the password. That would be wrong as soon as the user edits the field after a failed refresh: the next save would skip the change and quietly drop the new password. Comparing with the stored value handles this without any reset in the text callbacks, and it also handles the user typing something else and then going back to the accepted password.

There is one subtle case in that comparison. Suppose "Secret12" is accepted and its refresh fails, and the user then saves "Other345", and that change ends in ApiResult.Failure. A failure such as a lost answer may still mean that the server applied "Other345". If "Secret12" stayed remembered, returning to it would skip a change that is needed. For this reason setPassword clears passwordAwaitingRefresh before it sends anything, and sets it again only on success.

Threads need some care. The text callbacks and savePassword probably run on the main thread, while the save ends on Dispatchers.IO. If a keystroke computed "disabled" while isSaving was still true and posted it after the finished save had posted "enabled", the button could stay off although nothing is running. So tryStartSaving, finishSaving and updateSaveEnabled are all @Synchronized, which makes each read of isSaving and the post that follows it one step. The lock is reentrant, so the first two can call the third. passwordAwaitingRefresh is touched only by the running save, and successive saves pass through the same lock, so it needs no extra protection.

The release belongs in finally. If a request throws instead of returning ApiResult.Failure, the exception still propagates as it would now, but saving is not left disabled for good. After a success NavigateBack is posted first and the enabled state is recomputed afterwards, which should not matter for a screen that is about to close.

Take "Secret12" in both fields, assuming PasswordValidator accepts it, with a change that succeeds and a refresh that fails the first time. Under the present lines the first save calls changePassword and refreshUser, and the second save calls changePassword with PasswordChangeDto("Secret12", "Secret12") again before it refreshes. Under the new lines the first save makes the same two calls and leaves passwordAwaitingRefresh at "Secret12", while the second save calls only refreshUser and posts NavigateBack when that succeeds. If the user types and saves "Other345" instead, the comparison fails and the change is sent as usual.

For two taps in quick succession on the same input, the present lines launch two coroutines and send changePassword twice. With the new lines the first tap makes tryStartSaving return true and posts SetEnabledCommand(false), and the second gets false and does nothing. When the save ends, updateSaveEnabled runs again with whatever the fields hold by then, so edits made meanwhile are taken into account.

Some things should stay as they are. Each request keeps its own ScrollToTop before it and HideKeyboard after it, so a full save still posts two pairs and a resumed one posts a single pair. The network error is still shown after HideKeyboard, and a null password still means that savePassword does nothing. The factory constructs this class from a session manager and a user repository, and the fragment obtains it through ViewModelProvider; the constructor does not change, so both keep working.

Tests should pin down the request counts: after a failed refresh, a second save of the same password calls changePassword no further time and refreshUser once more. A different password after a failed refresh must call changePassword, and so must a return to the first password after a failed change to another one. A further test should hold changePassword open, call savePassword twice, expect one call, and expect the enabled command to be false until the answer arrives. It should also check that a failed change enables saving again while the fields are still valid.

@@ -1,9 +1,11 @@
 /*
  * Drives a set-password screen. It keeps the typed password and confirmation, re-checks them with
  * PasswordValidator on each change, and tells the view what to do through one-shot EventLiveData
- * commands. Saving runs two requests in turn: a password change, then a user refresh. NavigateBack
- * is posted only when both succeed, and a failure in either goes to showNetworkError. Each public
- * getter hands out one of the private streams, and two getters share scrollToTopEvents.
+ * commands. Saving is one operation with two steps: a password change, then a user refresh. Only
+ * one save runs at a time. NavigateBack is posted only when both steps are done, and a failure in
+ * either goes to showNetworkError. If only the refresh failed, saving the same password again
+ * repeats just the refresh. Each public getter hands out one of the private streams, and two
+ * getters share scrollToTopEvents.
  */
 package com.bralator.melmeno.social.ui.fragment.set_password
 
@@ -19,7 +21,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.bralator.common.viewmodel.BaseViewModel
@@ -39,6 +40,12 @@
     private val passwordLiveData = MutableLiveData<String?>()
     private val confirmPasswordLiveData = MutableLiveData<String?>()
     private val emailLiveData = MutableLiveData<String>()
+
+    /**
+     * The password the server has already accepted while the user refresh after it is still
+     * outstanding, otherwise null. Only the running save reads or writes it.
+     */
+    private var passwordAwaitingRefresh: String? = null
 
     private val navigateBackEvents = EventLiveData<ViewCommand.NavigateBack>()
     private val setEnabledEvents = EventLiveData<ViewCommand.SetEnabledCommand>()
@@ -56,13 +63,40 @@
     private val colorEvents by lazy(ColorLiveDataProvider)
 
     /**
-     * Runs after either field changes, so the save state is computed from the latest pair of
-     * values.
-     */
+     * True from the start of a save until its last step has ended. Saves end on a background
+     * thread, so it is read and written only in synchronized functions.
+     */
+    private var isSaving = false
+
+    /**
+     * Claims the save state for a new save and disables saving. Returns false, and changes
+     * nothing, while an earlier save is still running.
+     */
+    @Synchronized
+    private fun tryStartSaving(): Boolean {
+        if (isSaving) return false
+
+        isSaving = true
+        updateSaveEnabled()
+        return true
+    }
+
+    @Synchronized
+    private fun finishSaving() {
+        isSaving = false
+        updateSaveEnabled()
+    }
+
+    /**
+     * Runs after either field changes and when a save starts or ends, so the save state is
+     * computed from the latest pair of values and is always off during a save. The lock keeps the
+     * posted commands in the same order as the changes of isSaving.
+     */
+    @Synchronized
     private fun updateSaveEnabled() {
         setEnabledEvents.post(
             ViewCommand.SetEnabledCommand(
-                PasswordValidator.isValidConfirmedPassword(
+                !isSaving && PasswordValidator.isValidConfirmedPassword(
                     passwordLiveData.value,
                     confirmPasswordLiveData.value
                 )
@@ -83,11 +117,11 @@
     }
 
     override fun savePassword() {
-        // Does nothing until a password has been typed. The password fills both fields of
-        // PasswordChangeDto, so the confirmation text itself is not sent, and the returned Job is
-        // not kept.
-        passwordLiveData.value?.let {
-            setPassword(PasswordChangeDto(it, it))
+        // Does nothing until a password has been typed, or while an earlier save is still running.
+        // The password is read once here, so edits made during the save do not affect it.
+        val password = passwordLiveData.value ?: return
+        if (tryStartSaving()) {
+            launchSave(password)
         }
     }
 
@@ -163,35 +197,58 @@
         navigateBackEvents.post(ViewCommand.NavigateBack)
     }
 
-    private fun setPassword(changePassword: PasswordChangeDto): Job =
+    /**
+     * Runs the steps of one save in a single coroutine. The password change is skipped when the
+     * server has already accepted this password and only the refresh after it failed.
+     */
+    private fun launchSave(password: String) {
         CoroutineScope(getScope() + Dispatchers.IO).launch {
-            scrollToTopEvents.post(ViewCommand.ScrollToTop)
-            val result = authManager.changePassword(changePassword)
-            hideKeyboardEvents.post(ViewCommand.HideKeyboard)
-            when (result) {
-                is ApiResult.Success -> {
+            try {
+                if (password == passwordAwaitingRefresh || setPassword(password)) {
                     updateUser()
                 }
-                is ApiResult.Failure -> {
-                    showNetworkError(result)
-                }
-            }
-        }
-
-    private fun updateUser(): Job {
-        return CoroutineScope(getScope() + Dispatchers.IO).launch {
-            scrollToTopEvents.post(ViewCommand.ScrollToTop)
-            // Observers see a second ScrollToTop and HideKeyboard pair around this request. If the
-            // refresh fails, the screen stays open even though the password change already
-            // succeeded.
-            val result = userRepository.refreshUser()
-            hideKeyboardEvents.post(ViewCommand.HideKeyboard)
-            when (result) {
-                is ApiResult.Success -> {
-                    navigateBackEvents.post(ViewCommand.NavigateBack)
-                }
-                is ApiResult.Failure -> showNetworkError(result)
-            }
+            } finally {
+                finishSaving()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the server has accepted the password. A failure is shown here.
+     */
+    private suspend fun setPassword(password: String): Boolean {
+        // A change that fails may still have reached the server, so from here on the password
+        // accepted earlier can no longer be taken for the current one.
+        passwordAwaitingRefresh = null
+        scrollToTopEvents.post(ViewCommand.ScrollToTop)
+        // The password fills both fields, so the confirmation text itself is not sent.
+        val result = authManager.changePassword(PasswordChangeDto(password, password))
+        hideKeyboardEvents.post(ViewCommand.HideKeyboard)
+        when (result) {
+            is ApiResult.Success -> {
+                passwordAwaitingRefresh = password
+                return true
+            }
+            is ApiResult.Failure -> {
+                showNetworkError(result)
+            }
+        }
+        return false
+    }
+
+    private suspend fun updateUser() {
+        scrollToTopEvents.post(ViewCommand.ScrollToTop)
+        // This request has its own ScrollToTop and HideKeyboard pair, the second one when the
+        // password was changed in the same save. If the refresh fails, the screen stays open and
+        // passwordAwaitingRefresh lets the next save continue from here.
+        val result = userRepository.refreshUser()
+        hideKeyboardEvents.post(ViewCommand.HideKeyboard)
+        when (result) {
+            is ApiResult.Success -> {
+                passwordAwaitingRefresh = null
+                navigateBackEvents.post(ViewCommand.NavigateBack)
+            }
+            is ApiResult.Failure -> showNetworkError(result)
         }
     }
 }
